The raster tests only ever print solid black images, and the generated PDF pages are filled over their full height. These tests would still pass if a bitmap came out mirrored, upside down, or with white pixels sent as black. The same is true if a PDF page rendered upside down. Extend the suite so that GS v 0 output, both plain and LZO-compressed, and PDF rendering are checked against images whose black areas are placed unevenly. The data must then show which pixel ended up where.

The suite checks PrinterHelper byte for byte, which is its strength, but every image it feeds in is uniform. In the TCP test, PrintBitmap gets filled(16, 2, Color.BLACK) and the expected payload is four 0xFF bytes. In the LZO test, PrintBitmapLZO gets filled(64, 32, Color.BLACK) and the decompressed raster is compared with 256 bytes of 0xFF. A bitmap that is black everywhere maps to the same bytes however the code walks it. Reversed columns, reversed rows, inverted bits, or an implementation that ignores pixel values and writes 0xFF would all produce exactly these bytes. The tests pin down the header and the length fields but not the image itself.

The PDF test has the same blind spot in one direction. Each page gets a rectangle from y = 0 with height 100 on a 200 × 100 page. That covers the full height, and the pixels are sampled at row 96, in the middle. The test tells left from right but cannot see a vertical flip. That is the classic mistake when going from PDF space, where y grows upwards, to bitmap space, where it grows downwards.

I want inputs where every byte of output depends on where the black pixels are. I will keep every existing check and add cases next to them. For that I need a way to build a bitmap with black only where I choose. I'll add a small helper, painted, that starts from filled(width, height, Color.WHITE) and calls setPixel with Color.BLACK wherever a BiPredicate on (x, y) answers true. This needs a java.util.function.BiPredicate import. It reuses filled and stays in android.graphics, which the file already uses.

I'm careful to choose patterns where black and white change only on byte boundaries, that is, in runs of 8 pixels. Then the expected bytes are all 0xFF or 0x00 and don't depend on the bit order inside a byte, which the current tests say nothing about. White pixels should become 0x00. That is the usual GS v 0 convention, and it matches the current tests, where black gives 0xFF.

For the TCP test I add a second PrintBitmap right after the existing one, on the same stream, with the same (byte) 0, (byte) 0, 0 arguments. The bitmap is 16 × 3. Row 0 is black on its left 8 pixels, row 1 is all white, and row 2 is black on its right 8 pixels. A 16-pixel row is 2 bytes, as the existing comment says, so the header is 1D 76 30 00 02 00 03 00 and the payload should be FF 00 00 00 00 FF, 14 bytes in all.

Compare what broken code would send for this input. Code that writes 0xFF for every pixel sends six FF bytes, which the solid test lets through. Code that flips rows sends 00 FF 00 00 FF 00. Code that mirrors columns gives the same wrong sequence, and inverting black and white gives 00 FF FF FF FF 00. Each of these now fails. I keep the middle row white but not the first or last, so that if the code ever dropped blank edge rows the check would not be muddied by it.

For LZO, the reading and decompressing code inside compressesRastersWithLzo would otherwise have to be copied. That code is the SocketTimeoutException read loop into a 4096-byte buffer, the header check, the three-byte little-endian length at offsets 8 to 10, and the LZO1X decompression into a 1024-byte buffer. I'll move it into a helper, lzoRaster(printer, widthBytes, rows). It runs the same checks and returns Arrays.copyOf(raster, rasterLength.value), so the caller's comparison still covers the decompressed length. The header becomes bytes(0x1D, 0x76, 0x30, 0x30, widthBytes, widthBytes >> 8, rows, rows >> 8). For 8 and 32 this is exactly 1D 76 30 30 08 00 20 00, as before, because bytes keeps the low eight bits. The length check n - 12 and the decompress-returns-0 check stay as they are.

The helper now sets the two-second timeout itself, which means it is set after PrintBitmapLZO instead of before. That is harmless. The timeout only governs reads, and whatever the printer side has not read yet waits in the socket buffer. The comment about the read loop moves with the loop.

The existing LZO test then reduces to opening the port, printing the black 64 × 32 bitmap and comparing 256 bytes of 0xFF with lzoRaster(printer, 8, 32). Its comment about 8 bytes per row and 32 rows stays true and stays in place. The new LZO test prints a 64 × 32 bitmap whose rows 0 to 15 are black where x < 32 and whose rows 16 to 31 are black where x >= 32. The expected raster is built row by row with Arrays.fill. Rows 0 to 15 are FF FF FF FF 00 00 00 00, and rows 16 to 31 are 00 00 00 00 FF FF FF FF. This pattern also gives the compressor something less trivial than one repeated byte, so a decompressed result that only happens to match a uniform fill can no longer pass. The 1024-byte output buffer easily holds the 256 bytes both tests expect.

For PDFs I'll pull document building into a helper, writePdf(file, float[]... blackRects). It writes one 200 × 100 page per rectangle and fills {x, y, width, height} black, using the same PDDocument, PDPage, PDRectangle and PDPageContentStream calls as now. rendersSelectedPdfPages then calls it with {0, 0, 100, 100} and {100, 0, 100, 100}. Those are the same two pages it draws today, so its range "1-2,2,4", the size check and the four pixel checks are unchanged.

The new PDF test writes two pages. The first is black only in its top-left quarter, rectangle {0, 50, 100, 50}, because PDF y = 50 to 100 is the top half. The second is black only in its bottom-right quarter, {100, 0, 100, 50}. I render both with "1-2" at width 384. As in the existing test, that gives 384 × 192 bitmaps, and I assert those sizes too.

I then sample all four quarters of each page: (50, 40) top-left, (300, 40) top-right, (50, 150) bottom-left and (300, 150) bottom-right. Exactly one sample per page should be black, using the same | 0xFF000000 comparison as the existing test. A renderer that skipped the y flip would put page 0's black at (50, 150) and fail on (50, 40). A mirrored one would fail on the x side.

The new PDF test writes to its own file name, so it does not touch pages.pdf from the other test. The header comment of the class says the separate tests decompress an LZO raster and render chosen pages. I'll extend it to say that they also use images with black placed unevenly, so the data shows where each pixel went.

Nothing here touches the USB, serial or Bluetooth paths or the status queries, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * server, the UsbPeripheral shadow, a pseudo-terminal as the serial port, and Robolectric's
  * Bluetooth socket. The port is static inside PrinterHelper, so each test constructs
  * PrinterHelper, then calls PortOpen, and the @After method closes the port for the next test.
- * Separate tests decompress an LZO raster and render chosen pages of a generated PDF.
+ * Separate tests decompress an LZO raster and render chosen pages of a generated PDF. Besides
+ * solid black images, the rasters and pages are also drawn with black only in chosen places, so
+ * the bytes and pixels show whether anything came out mirrored, flipped or inverted.
  */
 package com.zalvolia;
 
@@ -40,6 +42,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHelperTest {
@@ -76,6 +79,22 @@
     private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Builds a white bitmap and paints black every pixel for which black answers true, so a test
+     * can check where each pixel ends up in the printer's data.
+     */
+    private static Bitmap painted(int width, int height, BiPredicate<Integer, Integer> black) {
+        Bitmap bitmap = filled(width, height, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (black.test(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
         return bitmap;
     }
 
@@ -118,6 +137,12 @@
             // A 16-pixel row is 2 bytes wide and there are 2 rows, so the four 0xFF bytes are all
             // black.
             assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00, 0xFF, 0xFF, 0xFF, 0xFF), received(in, 12));
+            PrinterHelper.PrintBitmap(painted(16, 3, (x, y) -> y == 0 ? x < 8 : y == 2 && x >= 8), (byte) 0, (byte) 0, 0);
+            // Row 0 is black on its left 8 pixels, row 1 is white and row 2 is black on its right
+            // 8 pixels. White is sent as 0x00, and a mirrored or flipped raster would give
+            // 00 FF 00 00 FF 00 instead.
+            assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x03, 0x00, 0xFF, 0x00, 0x00, 0x00, 0x00, 0xFF),
+                    received(in, 14));
             PrinterHelper.PrintAndFeed(300);
             // 300 dots is more than one byte can hold, so the feed is split into 255 (0xFF) plus
             // 45 (0x2D).
@@ -170,41 +195,71 @@
         }
     }
 
+    /**
+     * Reads one LZO raster the printer received, checks its GS v 0 header and payload length, and
+     * returns the decompressed rows.
+     */
+    private static byte[] lzoRaster(Socket printer, int widthBytes, int rows) throws Exception {
+        // The read loop below stops on SocketTimeoutException: two seconds with no data means
+        // the raster has all arrived.
+        printer.setSoTimeout(2000);
+        byte[] sent = new byte[4096];
+        int n = 0;
+        try {
+            for (int r; (r = printer.getInputStream().read(sent, n, sent.length - n)) > 0; ) {
+                n += r;
+            }
+        } catch (java.net.SocketTimeoutException done) {
+            // all received
+        }
+        // GS v 0 with the LZO mode, the width in bytes, the rows, the payload length, the payload.
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x30, widthBytes, widthBytes >> 8, rows, rows >> 8),
+                Arrays.copyOf(sent, 8));
+        // The payload length is stored little-endian at offsets 8..10, and the payload starts
+        // after the 12-byte header.
+        int length = (sent[8] & 0xFF) | (sent[9] & 0xFF) << 8 | (sent[10] & 0xFF) << 16;
+        assertEquals(n - 12, length);
+        byte[] raster = new byte[1024];
+        lzo_uintp rasterLength = new lzo_uintp(raster.length);
+        LzoDecompressor decompressor = LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null);
+        // LZO returns 0 on success and sets rasterLength to the number of bytes it produced.
+        assertEquals(0, decompressor.decompress(sent, 12, length, raster, 0, rasterLength));
+        return Arrays.copyOf(raster, rasterLength.value);
+    }
+
     @Test
     public void compressesRastersWithLzo() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             new PrinterHelper(app, "");
             assertEquals(0, PrinterHelper.PortOpen(",127.0.0.1," + server.getLocalPort()));
             Socket printer = server.accept();
-            // The read loop below stops on SocketTimeoutException: two seconds with no data means
-            // the raster has all arrived.
-            printer.setSoTimeout(2000);
             PrinterHelper.PrintBitmapLZO(filled(64, 32, Color.BLACK), 0, 0);
-            byte[] sent = new byte[4096];
-            int n = 0;
-            try {
-                for (int r; (r = printer.getInputStream().read(sent, n, sent.length - n)) > 0; ) {
-                    n += r;
-                }
-            } catch (java.net.SocketTimeoutException done) {
-                // all received
-            }
-            // GS v 0 with the LZO mode, 8 bytes x 32 rows, the payload length, the payload.
-            assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x30, 0x08, 0x00, 0x20, 0x00), Arrays.copyOf(sent, 8));
-            // The payload length is stored little-endian at offsets 8..10, and the payload starts
-            // after the 12-byte header.
-            int length = (sent[8] & 0xFF) | (sent[9] & 0xFF) << 8 | (sent[10] & 0xFF) << 16;
-            assertEquals(n - 12, length);
-            byte[] raster = new byte[1024];
-            lzo_uintp rasterLength = new lzo_uintp(raster.length);
-            LzoDecompressor decompressor = LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null);
-            // LZO returns 0 on success and sets rasterLength to the number of bytes it produced.
-            assertEquals(0, decompressor.decompress(sent, 12, length, raster, 0, rasterLength));
             byte[] black = new byte[8 * 32];
             Arrays.fill(black, (byte) 0xFF);
             // 64 pixels is 8 bytes per row, times 32 rows gives 256 bytes, all 0xFF because the
             // bitmap is all black.
-            assertArrayEquals(black, Arrays.copyOf(raster, rasterLength.value));
+            assertArrayEquals(black, lzoRaster(printer, 8, 32));
+            printer.close();
+        }
+    }
+
+    @Test
+    public void compressesMixedRastersWithLzo() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            new PrinterHelper(app, "");
+            assertEquals(0, PrinterHelper.PortOpen(",127.0.0.1," + server.getLocalPort()));
+            Socket printer = server.accept();
+            // Rows 0..15 are black on their left half and rows 16..31 on their right half, so a
+            // mirrored, flipped or inverted raster decompresses to different bytes.
+            PrinterHelper.PrintBitmapLZO(painted(64, 32, (x, y) -> y < 16 ? x < 32 : x >= 32), 0, 0);
+            byte[] expected = new byte[8 * 32];
+            for (int row = 0; row < 32; row++) {
+                // Each row is 8 bytes: four 0xFF for its 32 black pixels and four 0x00 for its
+                // 32 white ones.
+                int start = row * 8 + (row < 16 ? 0 : 4);
+                Arrays.fill(expected, start, start + 4, (byte) 0xFF);
+            }
+            assertArrayEquals(expected, lzoRaster(printer, 8, 32));
             printer.close();
         }
     }
@@ -241,22 +296,30 @@
         assertArrayEquals(bytes(0x1D, 0x56, 0x42, 0x07), received(shadowOf(socket).getOutputStreamSink(), 4));
     }
 
-    @Test
-    public void rendersSelectedPdfPages() throws Exception {
-        File file = new File("pages.pdf").getAbsoluteFile();
+    /**
+     * Saves a PDF of 200 × 100 pages, one per rectangle, each filled black over its rectangle
+     * {x, y, width, height}. PDF coordinates start at the bottom-left corner of the page.
+     */
+    private static void writePdf(File file, float[]... blackRects) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            // Builds two 200 × 100 pages: page 0 is black on its left half and page 1 on its right
-            // half.
-            for (int page = 0; page < 2; page++) {
+            for (float[] rect : blackRects) {
                 PDPage pdPage = new PDPage(new PDRectangle(200, 100));
                 document.addPage(pdPage);
                 try (PDPageContentStream content = new PDPageContentStream(document, pdPage)) {
-                    content.addRect(page == 0 ? 0 : 100, 0, 100, 100);
+                    content.addRect(rect[0], rect[1], rect[2], rect[3]);
                     content.fill();
                 }
             }
             document.save(file);
         }
+    }
+
+    @Test
+    public void rendersSelectedPdfPages() throws Exception {
+        File file = new File("pages.pdf").getAbsoluteFile();
+        // Builds two 200 × 100 pages: page 0 is black on its left half and page 1 on its right
+        // half.
+        writePdf(file, new float[]{0, 0, 100, 100}, new float[]{100, 0, 100, 100});
         // The range lists pages 1, 2, 2 and 4 of a two-page file, yet only two bitmaps come back.
         List<Bitmap> pages = PrinterHelper.PrintPDF(app, file, "1-2,2,4", 384);
         assertEquals(2, pages.size());
@@ -272,4 +335,29 @@
         assertEquals(Color.WHITE, pages.get(1).getPixel(50, 96) | 0xFF000000);
         assertEquals(Color.BLACK, pages.get(1).getPixel(300, 96) | 0xFF000000);
     }
+
+    @Test
+    public void rendersPdfPagesUpright() throws Exception {
+        File file = new File("quadrants.pdf").getAbsoluteFile();
+        // Page 0 is black only in its top-left quarter. PDF y runs upwards, so y = 50 to 100 is
+        // the top half. Page 1 is black only in its bottom-right quarter.
+        writePdf(file, new float[]{0, 50, 100, 50}, new float[]{100, 0, 100, 50});
+        List<Bitmap> pages = PrinterHelper.PrintPDF(app, file, "1-2", 384);
+        assertEquals(2, pages.size());
+        for (Bitmap page : pages) {
+            assertEquals(384, page.getWidth());
+            assertEquals(192, page.getHeight());
+        }
+        // In a 384 × 192 bitmap the top half is rows 0..95 and the left half columns 0..191, so
+        // (50, 40) is top-left, (300, 40) top-right, (50, 150) bottom-left and (300, 150)
+        // bottom-right. A page rendered upside down or mirrored puts its black in another quarter.
+        assertEquals(Color.BLACK, pages.get(0).getPixel(50, 40) | 0xFF000000);
+        assertEquals(Color.WHITE, pages.get(0).getPixel(300, 40) | 0xFF000000);
+        assertEquals(Color.WHITE, pages.get(0).getPixel(50, 150) | 0xFF000000);
+        assertEquals(Color.WHITE, pages.get(0).getPixel(300, 150) | 0xFF000000);
+        assertEquals(Color.WHITE, pages.get(1).getPixel(50, 40) | 0xFF000000);
+        assertEquals(Color.WHITE, pages.get(1).getPixel(300, 40) | 0xFF000000);
+        assertEquals(Color.WHITE, pages.get(1).getPixel(50, 150) | 0xFF000000);
+        assertEquals(Color.BLACK, pages.get(1).getPixel(300, 150) | 0xFF000000);
+    }
 }
